The overlay form of this icon only half follows the paint it is given. With a stroke paint, the first two shapes along the bottom are outlined as asked, but the third gets a hairline and a solid fill, and everything after it is solid, details included. That hairline also makes the third shape slightly heavier than its neighbours in every form. Both layers should be drawn entirely in the caller's paint, which should come back with its style and stroke width untouched. The mirrored halves of the details should also have a single definition, so they cannot drift apart.

The trouble sits in drawBody. It draws after each shape in the bottom row and adjusts the shared paint between those draws. The first two shapes use the paint as it arrives. Before the third, the method sets stroke width 0 and STROKE style. Once that outline is drawn it switches to FILL, adds the inner triangle and draws the same path again. Nothing puts the style or width back, so the fourth, fifth and last shapes are always solid, and so is whatever the caller draws next.

For drawOverlay this is plainly wrong. That method sets nothing itself and says it draws with whatever style, colour and shader the paint already has. That only holds for the first two shapes. From the third onwards the helper decides the style, and drawDetails inherits FILL because it runs straight afterwards.

Take an overlay whose paint arrives in STROKE style with width 3. Today the first two shapes are outlined at width 3, the third is a one-pixel outline with a solid fill over it, and the rest of the row and the details are solid. The paint ends up in FILL with width 0. With the new code there are two drawPath calls, one for the row and one for the details, both at STROKE and width 3, and the paint still holds those values afterwards.

The third shape is also a problem when the incoming paint is FILL. Its outer edge is stroked as a hairline and then filled in the same colour, so it gains roughly half a pixel around the outside that its neighbours lack. With an opaque colour that is slight extra weight, more noticeable at small sizes because a hairline does not shrink with the canvas. With a colour at about half alpha, the inner half of the hairline is covered twice and comes out at roughly three quarters opacity, so a faint rim shows. Drawing the shape once removes both effects.

The smallest repair would be to save the style and width at the top of drawBody and restore them at the end. That hands the paint back clean, but the third shape still gets its hairline and the later shapes still ignore a stroke paint. Dropping only the style and width calls and the third shape's first draw would fix the look, but it would keep six separate draws of the same path for no benefit. I prefer to make the geometry and the drawing two separate steps: one method puts contours into a path, and drawBody draws that path once with the paint it has.

The code already suggests this shape. drawDetails gathers all its contours into one path and draws them at the end, and the inner triangle in the row is already appended to a path that holds a finished outline. Treating the whole row the same way uses the same move, line and close helpers in the same order, with the same fractions. The closing helpers probably end their contour, since the triangle already starts a fresh one right after such a call.

The fill rule needs care. The triangle is a hole only because the path is in EVEN_ODD when it is filled, and today that rule is set halfway through the row. With a single draw, it has to be in place before that draw, so I set it right after the reset. The fourth, fifth and last shapes are already filled under that rule. The first two are single contours that do not cross themselves, and the shapes stand apart from one another, so even-odd and winding give the same area for them.

The same rule also reaches drawDetails, but only as a leftover. Path.reset keeps the fill type, so the details are even-odd because drawBody ran first, and calling drawDetails alone on a fresh path would use the default rule. I don't want to restore winding after the row, because that would change the rule the details are drawn with today. Setting EVEN_ODD explicitly in drawDetails keeps the current rule and makes it independent of call order. The path still ends up in EVEN_ODD afterwards, as it does now.

The details have a different weakness that belongs to the same cleanup. There are four contours per side, and each is written out twice: once from r.left with offsets added, once from r.right with them subtracted. Every curve tweak has to be made in both places with the signs flipped by hand, and one missed sign quietly breaks the symmetry. The comments have already drifted: they speak of six contours, while the method builds eight.

I give one side a single definition that takes the starting x and a signed width. The left call passes r.left and innerWidth; the right call passes r.right and the negated innerWidth. Horizontal offsets use the signed width, while vertical ones keep using innerWidth, because a negative value there would flip the details upwards. Scaling the canvas by minus one would also mirror them, but a shader on the paint would be mirrored along with the shape, and the details would need two draws instead of one.

A concrete case shows that the numbers hold. With innerWidth 100 and strokeRect running from 0 to 100 horizontally, the first contour starts at x 40 on the left, and today its twin starts at 100 minus 40, which is 60. The new right side computes 100 plus minus 100 times 0.4, also 60. The control point that sits just outside the left edge is at minus 1, and its twin is at 101 both before and after. Negating a float factor only flips the sign of the product, so the results match exactly.

The one difference in drawDetails is the order of contours: all four left ones now come before all four right ones, instead of alternating. For a single path filled with even-odd, contour order has no effect on the covered area. Under a solid stroke paint the order is equally irrelevant, since the path is still stroked as a whole.

Callers can notice two things beyond the overlay itself. The third shape loses its hairline in all three forms, and the paint no longer comes back with stroke width 0 or a forced FILL style. Something in the base class could in principle lean on that leftover state, so it is worth checking which paint probably reaches drawOverlay. The class is constructed elsewhere with a context and a config, and that signature stays the same. The comments about leftover paint state and the contour count need rewriting too, because they would otherwise be false.

A test should draw the overlay on a recording canvas with a STROKE paint of width 3, and assert exactly two path draws, both with that style and width, and an unchanged paint afterwards. A second should fill the icon with a half-transparent colour and check that the third shape has no darker rim and its triangle stays empty. A third should render the details alone on a fresh instance and compare the left half with the flipped right half. That last one also covers drawing the details without drawBody having run.

@@ -1,10 +1,11 @@
 /*
  * Draws an icon in two layers, drawBody and then drawDetails, which drawContent, drawOutline and
- * drawOverlay all call in that order after preparing the paint. drawBody builds a row of separate
- * shapes along the bottom edge of strokeRect, resetting the shared path and drawing after each
- * one. It leaves the paint in FILL style with stroke width 0 and the path in EVEN_ODD fill.
- * drawDetails collects six mirrored contours hanging from the top edge into one path and draws
- * them once. Neither helper assigns innerWidth, so every size uses the value the base class holds.
+ * drawOverlay all call in that order. drawContent and drawOutline set a FILL paint first, while
+ * drawOverlay uses the paint as it finds it. Each layer collects its contours into the shared path
+ * and draws them once, and neither of them changes the paint. drawBody is a row of six separate
+ * shapes along the bottom edge of strokeRect. drawDetails is four contours placed from the top
+ * edge, each with a twin mirrored about the vertical centre line. Both leave the path in EVEN_ODD
+ * fill. Neither helper assigns innerWidth, so every size uses the value the base class holds.
  */
 package app.icons;
 
@@ -58,16 +59,16 @@
 
 		drawBody(c);
 
-		// Only the colour changes here; the FILL style set above stays, so the details are filled
-		// with tertiaryColor over the body.
+		// Only the colour changes here. drawBody leaves the paint alone, so the FILL style set
+		// above still holds and the details are filled with tertiaryColor over the body.
 		p.setColor(Color.parseColor('#' + tertiaryColor));
 		drawDetails(c);
 	}
 
 	@Override
 	public final void drawOverlay(Canvas c) {
-		// Draws with whatever style, colour and shader the paint already has, since nothing here
-		// sets them.
+		// Draws both layers with whatever style, colour and shader the paint already has. Neither
+		// this method nor the two helpers set them, so a STROKE paint outlines the whole icon.
 		drawBody(c);
 		drawDetails(c);
 	}
@@ -86,7 +87,17 @@
 	public final void drawBody(Canvas c) {
 		Path pt = path;
 		pt.reset();
-
+		// This rule cuts the inner triangle out of the third shape. No other contours in the row
+		// overlap, so it makes no difference to them.
+		pt.setFillType(Path.FillType.EVEN_ODD);
+		addBodyShapes(pt);
+
+		// A single draw for the whole row, so every shape gets the paint as the caller set it.
+		c.drawPath(pt, paint);
+	}
+
+	// Only adds contours to pt. Drawing them is left to drawBody.
+	private void addBodyShapes(Path pt) {
 		RectF r = strokeRect;
 		// Each position in this method is x or y plus a fraction of innerWidth. The x fractions
 		// grow from 0 to 0.96, so the shapes run left to right and the last one ends at r.right.
@@ -106,10 +117,7 @@
 		PathRenderer.lineAbove(innerWidth, 0.1F, y, pt, x + innerWidth * 0.04F);
 		DrawHelper.closeAbove(innerWidth, 0.16F, y, pt, x + innerWidth * 0.04F);
 
-		Paint p = paint;
-		c.drawPath(pt, p);
-
-		pt.reset();
+		// Second shape: two uprights joined by a curved base.
 		PathHelper.moveAbove(innerWidth, 0.05F, y, pt, x + innerWidth * 0.23F);
 		PathRenderer.lineAbove(innerWidth, 0.16F, y, pt, x + innerWidth * 0.23F);
 		PathRenderer.lineAbove(innerWidth, 0.16F, y, pt, x + innerWidth * 0.19F);
@@ -121,14 +129,7 @@
 		pt.cubicTo(x + innerWidth * 0.30F, y - innerWidth * 0.025F, x + innerWidth * 0.23F, y - innerWidth * 0.025F, x + innerWidth * 0.23F, y - innerWidth * 0.05F);
 		pt.close();
 
-		c.drawPath(pt, p);
-
-		// A stroke width of 0 makes Android draw a one-pixel hairline whatever the canvas scale.
-		// This width stays on the paint after the method returns.
-		p.setStrokeWidth(0);
-		p.setStyle(Paint.Style.STROKE);
-		pt.reset();
-
+		// Third shape: the outer edge first, then the triangle inside it.
 		pt.moveTo(x + innerWidth * 0.375F, y);
 		pt.lineTo(x + innerWidth * 0.345F, y);
 		PathRenderer.lineAbove(innerWidth, 0.16F, y, pt, x + innerWidth * 0.42F);
@@ -138,23 +139,12 @@
 		PathRenderer.lineAbove(innerWidth, 0.04F, y, pt, x + innerWidth * 0.48F);
 		DrawHelper.closeAbove(innerWidth, 0.04F, y, pt, x + innerWidth * 0.395F);
 
-		c.drawPath(pt, p);
-
-		// the inner triangle is added to the same path and cut out of the shape
-		p.setStyle(Paint.Style.FILL);
-		// Path.reset keeps the fill type, so EVEN_ODD stays set for every later path in this
-		// method and in drawDetails. There, areas covered by two overlapping contours are left
-		// unfilled.
-		pt.setFillType(Path.FillType.EVEN_ODD);
+		// The triangle lies wholly inside the outer edge, so EVEN_ODD leaves it unfilled.
 		PathHelper.moveAbove(innerWidth, 0.13F, y, pt, x + innerWidth * 0.44F);
 		PathRenderer.lineAbove(innerWidth, 0.07F, y, pt, x + innerWidth * 0.465F);
 		DrawHelper.closeAbove(innerWidth, 0.07F, y, pt, x + innerWidth * 0.415F);
 
-		c.drawPath(pt, p);
-
-		// The paint is now in FILL style, so this and the following shapes are solid rather than
-		// outlined.
-		pt.reset();
+		// Fourth shape: one zigzag band, closed along its upper edge.
 		PathHelper.moveAbove(innerWidth, 0.16F, y, pt, x + innerWidth * 0.62F);
 		PathRenderer.lineAbove(innerWidth, 0.05F, y, pt, x + innerWidth * 0.59F);
 		PathRenderer.lineAbove(innerWidth, 0.16F, y, pt, x + innerWidth * 0.55F);
@@ -169,9 +159,7 @@
 		PathRenderer.lineAbove(innerWidth, 0.05F, y, pt, x + innerWidth * 0.70F);
 		DrawHelper.closeAbove(innerWidth, 0.16F, y, pt, x + innerWidth * 0.67F);
 
-		c.drawPath(pt, p);
-
-		pt.reset();
+		// Fifth shape: three arms on the right joined by a rounded back on the left.
 		PathHelper.moveAbove(innerWidth, 0.16F, y, pt, x + innerWidth * 0.93F);
 		PathRenderer.lineAbove(innerWidth, 0.16F, y, pt, x + innerWidth * 0.87F);
 		// Both control points sit at 0.76 of the width, left of the stem at 0.87, so this curve
@@ -187,81 +175,57 @@
 		pt.quadTo(x + innerWidth * 0.83F, y - innerWidth * 0.13F, x + innerWidth * 0.87F, y - innerWidth * 0.13F);
 		DrawHelper.closeAbove(innerWidth, 0.13F, y, pt, x + innerWidth * 0.93F);
 
-		c.drawPath(pt, p);
-
 		// The last shape spans from 0.96 of the width to r.right.
-		pt.reset();
 		PathHelper.moveAbove(innerWidth, 0.16F, y, pt, x + innerWidth * 0.96F);
 		pt.lineTo(x + innerWidth * 0.96F, y);
 		pt.lineTo(r.right, y);
 		DrawHelper.closeAbove(innerWidth, 0.16F, y, pt, r.right);
-
-		c.drawPath(pt, p);
 	}
 
 	public final void drawDetails(Canvas c) {
 		Path pt = path;
 		pt.reset();
-
+		// Set here as well as in drawBody, so the details fill the same way whichever layer is
+		// drawn first.
+		pt.setFillType(Path.FillType.EVEN_ODD);
+
+		// The right side is the left one built from the other edge with its x offsets negated, so
+		// the two mirror about the vertical centre line.
 		RectF r = strokeRect;
-		float x = r.left, y = r.top;
-		// Contours come in pairs: each left one is built from r.left with offsets added, and its
-		// twin from r.right with the same offsets subtracted, so each pair mirrors about the
-		// vertical centre line.
-		PathHelper.moveBelow(innerWidth, 0.65F, y, pt, x + innerWidth * 0.4F);
-		pt.cubicTo(x + innerWidth * 0.24F, y + innerWidth * 0.77F, x + innerWidth * 0.2F, y + innerWidth * 0.8F, x + innerWidth * 0.1F, y + innerWidth * 0.66F);
-		// Each close ends its contour, so the next moveBelow opens a new one in the same path, and
-		// all six are filled by the single drawPath at the end.
-		pt.close();
-
-		x = r.right; y = r.top;
-		PathHelper.moveBelow(innerWidth, 0.65F, y, pt, x - innerWidth * 0.4F);
-		pt.cubicTo(x - innerWidth * 0.24F, y + innerWidth * 0.77F, x - innerWidth * 0.2F, y + innerWidth * 0.8F, x - innerWidth * 0.1F, y + innerWidth * 0.66F);
-		pt.close();
-
-		x = r.left; y = r.top;
-		PathHelper.moveBelow(innerWidth, 0.62F, y, pt, x + innerWidth * 0.4F);
-		PathRenderer.lineBelow(innerWidth, 0.62F, y, pt, x + innerWidth * 0.20F);
-		pt.quadTo(x - innerWidth * 0.01F, y + innerWidth * 0.6F, x, y + innerWidth * 0.386F);
-		pt.close();
-
-		x = r.right; y = r.top;
-		PathHelper.moveBelow(innerWidth, 0.62F, y, pt, x - innerWidth * 0.4F);
-		PathRenderer.lineBelow(innerWidth, 0.62F, y, pt, x - innerWidth * 0.20F);
-		pt.quadTo(x + innerWidth * 0.01F, y + innerWidth * 0.6F, x, y + innerWidth * 0.386F);
-		pt.close();
-
-		x = r.left; y = r.top;
-		PathHelper.moveBelow(innerWidth, 0.58F, y, pt, x + innerWidth * 0.435F);
-
-		pt.cubicTo(x + innerWidth * 0.05F, y + innerWidth * 0.4F, x + innerWidth * 0.01F, y + innerWidth * 0.3F, x + innerWidth * 0.16F, y + innerWidth * 0.14F);
-		pt.quadTo(x + innerWidth * 0.33F, y + innerWidth * 0.35F, x + innerWidth * 0.435F, y + innerWidth * 0.58F);
-		pt.close();
-
-		x = r.right; y = r.top;
-		PathHelper.moveBelow(innerWidth, 0.58F, y, pt, x - innerWidth * 0.435F);
-
-		pt.cubicTo(x - innerWidth * 0.05F, y + innerWidth * 0.4F, x - innerWidth * 0.01F, y + innerWidth * 0.3F, x - innerWidth * 0.16F, y + innerWidth * 0.14F);
-		pt.quadTo(x - innerWidth * 0.33F, y + innerWidth * 0.35F, x - innerWidth * 0.435F, y + innerWidth * 0.58F);
-		pt.close();
-
-		x = r.left; y = r.top;
-		PathHelper.moveBelow(innerWidth, 0.55F, y, pt, x + innerWidth * 0.47F);
-
-		// This curve ends at 0.43 of the width on r.top itself, so these two contours touch the
-		// top edge.
-		pt.cubicTo(x + innerWidth * 0.24F, y + innerWidth * 0.24F, x + innerWidth * 0.21F, y + innerWidth * 0.03F, x + innerWidth * 0.43F, y);
-		pt.quadTo(x + innerWidth * 0.52F, y + innerWidth * 0.25F, x + innerWidth * 0.47F, y + innerWidth * 0.55F);
-		pt.close();
-
-		x = r.right; y = r.top;
-		PathHelper.moveBelow(innerWidth, 0.55F, y, pt, x - innerWidth * 0.47F);
-
-		pt.cubicTo(x - innerWidth * 0.24F, y + innerWidth * 0.24F, x - innerWidth * 0.21F, y + innerWidth * 0.03F, x - innerWidth * 0.43F, y);
-		pt.quadTo(x - innerWidth * 0.52F, y + innerWidth * 0.25F, x - innerWidth * 0.47F, y + innerWidth * 0.55F);
-		pt.close();
+		addDetailSide(pt, r.left, innerWidth);
+		addDetailSide(pt, r.right, -innerWidth);
 
 		c.drawPath(pt, paint);
+	}
+
+	// Adds the four contours of one side to pt. x is the outer edge of that side and w is
+	// innerWidth signed to point from there towards the centre. Only x offsets use w; y offsets
+	// always run down from r.top and use innerWidth.
+	private void addDetailSide(Path pt, float x, float w) {
+		float y = strokeRect.top;
+
+		PathHelper.moveBelow(innerWidth, 0.65F, y, pt, x + w * 0.4F);
+		pt.cubicTo(x + w * 0.24F, y + innerWidth * 0.77F, x + w * 0.2F, y + innerWidth * 0.8F, x + w * 0.1F, y + innerWidth * 0.66F);
+		// Each close ends its contour, so the next moveBelow opens a new one in the same path.
+		pt.close();
+
+		PathHelper.moveBelow(innerWidth, 0.62F, y, pt, x + w * 0.4F);
+		PathRenderer.lineBelow(innerWidth, 0.62F, y, pt, x + w * 0.20F);
+		// The control point lies slightly outside the edge at x.
+		pt.quadTo(x - w * 0.01F, y + innerWidth * 0.6F, x, y + innerWidth * 0.386F);
+		pt.close();
+
+		PathHelper.moveBelow(innerWidth, 0.58F, y, pt, x + w * 0.435F);
+		pt.cubicTo(x + w * 0.05F, y + innerWidth * 0.4F, x + w * 0.01F, y + innerWidth * 0.3F, x + w * 0.16F, y + innerWidth * 0.14F);
+		pt.quadTo(x + w * 0.33F, y + innerWidth * 0.35F, x + w * 0.435F, y + innerWidth * 0.58F);
+		pt.close();
+
+		PathHelper.moveBelow(innerWidth, 0.55F, y, pt, x + w * 0.47F);
+		// This curve ends on r.top itself, at 0.43 of the width from x, so this contour touches
+		// the top edge.
+		pt.cubicTo(x + w * 0.24F, y + innerWidth * 0.24F, x + w * 0.21F, y + innerWidth * 0.03F, x + w * 0.43F, y);
+		pt.quadTo(x + w * 0.52F, y + innerWidth * 0.25F, x + w * 0.47F, y + innerWidth * 0.55F);
+		pt.close();
 	}
 
 	public LeafIcon45(Context context, IconConfig config) {
